JVM options that take their value as a separate argument, such as "-p libs" or "-cp x.jar", do not survive sanitizing. The option is kept, but its value is dropped as a blocked argument, so the option is left to take whatever follows it. Such an option and its value should be kept together or dropped together, for user and profile arguments alike. An option whose value is missing should be dropped with a log message saying so. Values must still be refused when they contain a blocked pattern or refer to an argument file. All other arguments should be treated as today.

sanitize looks at each list element alone. It calls isAllowed on the element, keeps it if the answer is true, and otherwise logs it as blocked and drops it. That works for arguments that are complete in one token, such as "-Xmx4G". It does not work for options whose value is the next element of the list, because nothing connects the two elements.

The allow list does expect such options. Its comment says that "-cp " accepts a bare "-cp", and the entry "-p " is accepted bare in the same way, because isAllowed also compares against prefix.trimEnd(). So the option half of a pair passes. The value half is an ordinary path or module name, it starts with none of the allowed prefixes, and it is rejected.

Take the user string "-p libs -Xmx4G". parseUserArgs splits on whitespace, so sanitize receives "-p", "libs" and "-Xmx4G". Under the present lines the result is "-p", "-Xmx4G", and the log says that "libs" was blocked. The java launcher then finds "-p" followed directly by "-Xmx4G". Depending on how it reads that, it either fails or loses the heap setting, and the module path is gone in both cases.

LaunchMinecraft.kt passes both the parsed user arguments and a second list, named for the profile, through sanitize. Profile arguments probably use the two-element form often, since launch profiles tend to store options and values as separate strings. I would therefore rather solve this in sanitize, which both lists go through, than in parseUserArgs, which handles only the user's text.

Joining the two tokens inside parseUserArgs is tempting, because isAllowed already accepts "-cp x" as one string. However, the joined string would then reach the JVM as a single argument containing a space, and the launcher does not recognise that as "-cp" plus a path. The two elements have to stay separate in the output and only be judged together.

Another option is to let isAllowed accept anything that looks like a path or a module name. That would also admit stray words that follow no option at all, and the first such word would be taken as the main class. Whether a token is a value depends on the token before it, and only sanitize sees the whole list. isAllowed therefore keeps its single-argument meaning, which other callers may rely on.

The code needs to know which options take a separate value. I add a set, VALUE_OPTIONS, with the bare names: the four "--add-" module options, "-cp", "-classpath", "-p" and "--module-path". Deriving it from the allow list entries that end in a space would save some lines, but "--module-path" is listed without a trailing space and would be missed. An explicit set is also easier to read than a rule about trailing blanks.

sanitize then becomes a loop with an index instead of mapNotNull, because it sometimes has to consume two elements. Each element still goes through isAllowed first, with the same message when it is refused. An allowed element that is not in VALUE_OPTIONS is added unchanged. That covers joined forms such as "--module-path=libs", since the set contains only the bare names and the comparison is against the whole trimmed element.

For an option in the set, the next element decides the outcome. If there is none, or if it starts with "-", the value is missing. The option is then dropped and the log says that it has no value. The following element is not consumed, so it is judged on its own in the next turn of the loop. This matters for the list "-p", "-Xmx4G": today both elements are returned, while the new code returns only "-Xmx4G" and the heap setting survives.

If a value is present, it needs its own check, because the allow list describes options and not values. The blocked patterns still apply, so I move that test into containsBlockedPattern and use it from both isAllowed and the new isAllowedValue. The text is still lowercased before the comparison, and isAllowed still runs the test before the prefixes, so "-XX:OnOutOfMemoryError=cmd" is refused exactly as before.

Keeping values brings one case that needs care. The java launcher replaces a token of the form "@file" with the arguments stored in that file, even where a value is expected. Today such a token is dropped because it matches no prefix, and that has to remain so now that values can pass. isAllowedValue therefore refuses anything that starts with "@", and it refuses blank values too. For "-p", "@args.txt" the present result is a lone "-p", and the new result is an empty list.

When a value is refused, the option goes with it, since a lone option is the very fault I am removing. The log line keeps its present wording and shows both parts, so a reader sees "-p @args.txt" rather than half of it. The elements that are kept are still the original strings in their original order, and trimming is used only for the checks, as it is today.

Quotes need a remark. This change does not alter how parseUserArgs treats them, so a quoted value arrives in whatever form the parser gives it, and sanitize passes it on as it stands. Whether quotes should be removed before the JVM sees them is a separate question that also concerns "-D" properties, and mixing it in here would change arguments that pass today. I only extend the parser's KDoc to say that an option and its separate value come out as two tokens.

A test should pin down that "-p libs -Xmx4G" comes through as all three tokens, and that the same holds for a list passed directly to sanitize. It should check that an option at the end of the list, or before another option, is dropped without losing its neighbour. It should also check that a value with a blocked pattern, a blank value and an "@" value each remove the whole pair. Finally, a stray "libs" with no option before it must still be blocked, and "-Xmx4G" alone must pass untouched.

@@ -5,12 +5,16 @@
  *
  * Only known-safe prefixes are allowed. A whitelist approach prevents
  * injection of dangerous arguments like -javaagent:, -agentlib:, etc.
+ *
+ * Options that take their value as a separate argument ("-p libs") are handled as a pair:
+ * both tokens are kept or both are dropped.
  */
 object JvmArgSanitizer {
 
     /**
      * Entries ending in a space also match their trimmed form in isAllowed, so "-cp " accepts both
-     * a bare "-cp" and "-cp x".
+     * a bare "-cp" and "-cp x". In sanitize a bare option from VALUE_OPTIONS also needs a value
+     * in the next argument.
      */
     private val ALLOWED_PREFIXES = listOf(
         "-Xmx",
@@ -43,6 +47,21 @@
     )
 
     /**
+     * Options that, when given bare, take the next argument as their value.
+     * Joined forms such as "--add-opens=..." are complete on their own and do not belong here.
+     */
+    private val VALUE_OPTIONS = setOf(
+        "--add-opens",
+        "--add-exports",
+        "--add-reads",
+        "--add-modules",
+        "-cp",
+        "-classpath",
+        "-p",
+        "--module-path"
+    )
+
+    /**
      * Dangerous patterns that must never appear in JVM args,
      * regardless of any prefix match.
      */
@@ -61,6 +80,10 @@
      * Sanitize a list of JVM arguments, removing any that don't match
      * the whitelist or contain blocked patterns.
      *
+     * An option that takes a separate value stays together with that value. If the value is
+     * refused, the option is removed too; if the value is missing, the option is removed and
+     * the argument after it is checked on its own.
+     *
      * @param args Raw JVM argument list
      * @param source Label for logging
      * @param log Optional logging callback
@@ -72,19 +95,44 @@
         log: (String) -> Unit = {}
     ): List<String> {
         // Keeps the input order and drops rejected args whole rather than editing them.
-        return args.mapNotNull { arg ->
-            if (isAllowed(arg)) {
-                arg
+        val result = mutableListOf<String>()
+        var index = 0
+        while (index < args.size) {
+            val arg = args[index]
+            index++
+
+            if (!isAllowed(arg)) {
+                log("  [SECURITY] Blocked JVM arg from $source: $arg")
+                continue
+            }
+            if (arg.trim() !in VALUE_OPTIONS) {
+                result.add(arg)
+                continue
+            }
+
+            val value = args.getOrNull(index)
+            if (value == null || value.trim().startsWith("-")) {
+                // The next token is not consumed here, so it still gets its own check.
+                log("  Skipped JVM arg from $source: $arg has no value")
+                continue
+            }
+            index++
+
+            if (isAllowedValue(value)) {
+                result.add(arg)
+                result.add(value)
             } else {
-                log("  [SECURITY] Blocked JVM arg from $source: $arg")
-                null
+                log("  [SECURITY] Blocked JVM arg from $source: $arg $value")
             }
         }
+        return result
     }
 
     /**
      * Parse a user-provided JVM arguments string into a list.
      * Splits on whitespace but preserves quoted values (e.g., "-DcustomProp=hello world").
+     * An option and its separate value ("-p libs") come out as two tokens, which sanitize
+     * then treats as a pair.
      */
     fun parseUserArgs(jvmArgs: String): List<String> {
         // Blank or whitespace-only input yields no args.
@@ -134,14 +182,33 @@
         if (trimmed.isEmpty()) return false
 
         // Check blocked patterns first (case-insensitive)
-        val lower = trimmed.lowercase()
         // This runs before the whitelist and on lowercased text, so "-XX:OnOutOfMemoryError=cmd"
         // is rejected even though "-XX:" is allowed.
-        if (BLOCKED_PATTERNS.any { lower.contains(it) }) return false
+        if (containsBlockedPattern(trimmed)) return false
 
         // Check whitelist
         return ALLOWED_PREFIXES.any { prefix ->
             trimmed.startsWith(prefix) || trimmed.startsWith(prefix.trimEnd())
         }
     }
+
+    /**
+     * Check the argument that follows one of the VALUE_OPTIONS. It is not an option itself,
+     * so the whitelist does not apply to it, but the blocked patterns do.
+     */
+    private fun isAllowedValue(value: String): Boolean {
+        val trimmed = value.trim()
+        if (trimmed.isEmpty()) return false
+
+        // The java launcher replaces "@file" with the arguments stored in that file, even in
+        // the position of a value, so such a token is never a plain value.
+        if (trimmed.startsWith("@")) return false
+
+        return !containsBlockedPattern(trimmed)
+    }
+
+    private fun containsBlockedPattern(text: String): Boolean {
+        val lower = text.lowercase()
+        return BLOCKED_PATTERNS.any { lower.contains(it) }
+    }
 }
